When the user switches book or voice type quickly, a request for the earlier selection can still be running when the next one starts. Its late response then replaces the newer list or records, and a late list failure ends the loading state and raises the error for a selection the user has left. Only the most recent request of each kind should affect the screen. An older one should be abandoned silently, with no network-error toast. Requests still running when the view model is cleared should be abandoned in the same way.

Each call to getList or getJiLu builds a request from the given chooseBook and voiceType and enqueues it at once. The Call object is not kept anywhere, so nothing in either method knows whether an earlier request of the same kind is still running. Every callback except the onFailure of getJiLu writes to the shared uiState unconditionally, whichever selection it was created for. As a result, the state reflects the response that arrives last, not the selection that was made last.

ExpertFragment2 sends both GetJiLu and GetList with its chooseBook and voiceType through handlerAction, on a view model taken from the activity. Changing either value probably sends the pair again, so two requests of one kind can easily overlap on a slow connection. Suppose the fragment asks for the list of book "A" with voice type "1", and then for book "B" with voice type "1". If B answers first and A second, expertBean first receives B's data and is then overwritten with A's. The user has chosen B but sees the contents of A. With the new check, A's callback returns before it touches anything, so expertBean keeps B's data.

The flags suffer as well. getList sets isLoading to true for the new request, and its comment says that an earlier failure should not show while the new request runs. However, if A times out while B is pending, A's onFailure sets isLoading to false and isError to true, then shows the toast. That undoes exactly what the comment promises. Under the new lines A's failure is ignored, so isLoading stays true until B itself answers or fails.

The remedy is to remember the newest Call of each kind in the view model. A new request cancels its predecessor, takes its place in the field and is then enqueued. Each callback first compares its own request with the field and returns if they differ. I keep two separate fields because the list and the records are independent requests, and the fragment sends both for the same selection. With one shared field, GetList would cancel the GetJiLu that belongs with it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the check every quick switch would show the network-error toast and raise isError for the list. A response may also have been received already when cancel is called. The identity check covers both situations, while cancel only saves the connection and the parsing work. I could also have tested isCanceled inside onFailure, but comparing with the newest request gives one rule that serves success and failure alike.

Another option is to compare the selection instead of the Call, by storing the last chooseBook and voiceType and matching them in the callback. That breaks down when the user goes from A to B and back to A: the first A request would match again, and its failure could raise the error while the second A request is still running. Call identity separates those two requests. Ignoring new actions while a request is pending would be worse, because the user's latest choice would be lost.

In the callbacks I compare a local request value, captured when the call is created, and not the call parameter. The local value is certainly the object stored in the field, so the check does not depend on which wrapper Retrofit hands to the callback. No locking is needed. The callbacks already assign LiveData through value, which is only allowed on the main thread, and getList does the same when it starts. The new fields are therefore read and written on that one thread.

The same ownership extends to the end of the view model's life. onCleared cancels both calls and sets both fields to null, so a callback that still arrives finds no matching request and returns. Without this, a request that fails after the activity has finished would still show its toast. Because the view model belongs to the activity, replacing the fragment alone does not trigger this. Cancelling a call that has already completed does no harm, so the fields need no clearing after each answer.

For the newest request, the outcome is the same as today. A response without a usable body still puts null into expertBean or xunLianBean, and a genuine network failure still shows net_err. The comment on getJiLu says that a failure only shows the toast, so it now has to say that this applies to the newest request. One point remains to be checked: cancelling does not undo a POST that the server has already received. Both endpoints probably only read data, in which case this does not matter.

A test should use a fake service whose calls can be completed by hand. It should start A and then B, complete B and then A, and expect B's data in expertBean, with the equivalent case for xunLianBean. A second case should fail A while B is pending and expect isLoading true, isError false and no toast. It is also worth checking that starting GetList leaves a pending GetJiLu uncancelled, and that a failure after onCleared shows nothing.

@@ -29,6 +29,18 @@
     val uiState = ExpertFragment2UiState()
 
     /**
+     * The newest list request. Callbacks of any other list request must leave the state alone,
+     * because they belong to a selection the user has already left.
+     */
+    private var latestListCall: Call<ExpertBean>? = null
+
+    /**
+     * The newest record request. Kept apart from the list request, since both are sent for the
+     * same selection and must not cancel each other.
+     */
+    private var latestRecordCall: Call<XunLianbean>? = null
+
+    /**
      * Each action subclass needs its own branch here to reach a request.
      */
     fun handlerAction(uiAction: ExpertFragment2UiAction) {
@@ -36,6 +48,20 @@
             is ExpertFragment2UiAction.GetJiLu -> getJiLu(uiAction.chooseBook, uiAction.voiceType)
             is ExpertFragment2UiAction.GetList -> getList(uiAction.chooseBook, uiAction.voiceType)
         }
+    }
+
+    /**
+     * Abandons whatever is still running, so a late failure shows no toast after the screen is
+     * gone.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        latestListCall?.cancel()
+        latestRecordCall?.cancel()
+        // A cancelled call still reports a failure. With no newest call left, its callback
+        // returns at the first check.
+        latestListCall = null
+        latestRecordCall = null
     }
 
     private fun getList(chooseBook: String, voiceType: String) {
@@ -49,8 +75,13 @@
         val strJson = Gson().toJson(mapRaw)
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), strJson)
         val service = HttpUtil.apiService
-        service.drillList(body).enqueue(object : Callback<ExpertBean> {
+        val request = service.drillList(body)
+        latestListCall?.cancel()
+        latestListCall = request
+        request.enqueue(object : Callback<ExpertBean> {
             override fun onResponse(call: Call<ExpertBean>, response: Response<ExpertBean>) {
+                // The newer request owns the loading flag and the list from here on.
+                if (request !== latestListCall) return
                 uiState.isLoading.value = false
                 // A non-2xx response or empty body gives null here, which empties the observed
                 // list instead of raising the error flag.
@@ -58,6 +89,8 @@
             }
 
             override fun onFailure(call: Call<ExpertBean>, t: Throwable) {
+                // Cancelling a replaced request also ends up here and is not a network error.
+                if (request !== latestListCall) return
                 uiState.isLoading.value = false
                 uiState.isError.value = true
                 ToastUtils.showToast(MApplication.getContext().getString(R.string.net_err))
@@ -66,22 +99,28 @@
     }
 
     /**
-     * Leaves isLoading and isError untouched, so a failure here only shows the network-error
-     * toast.
+     * Leaves isLoading and isError untouched, so a failure of the newest request only shows the
+     * network-error toast. A request replaced by a newer one ends silently.
      */
     private fun getJiLu(chooseBook: String, voiceType: String) {
         val mapRaw = mapOf("chooseBook" to chooseBook, "voiceType" to voiceType)
         val strJson = Gson().toJson(mapRaw)
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), strJson)
         val service = HttpUtil.apiService
-        service.drillStudyList(body).enqueue(object : Callback<XunLianbean> {
+        val request = service.drillStudyList(body)
+        latestRecordCall?.cancel()
+        latestRecordCall = request
+        request.enqueue(object : Callback<XunLianbean> {
             override fun onResponse(call: Call<XunLianbean>, response: Response<XunLianbean>) {
+                // Records of an earlier selection must not replace those of the current one.
+                if (request !== latestRecordCall) return
                 // As with the list, an unsuccessful response posts null rather than keeping the
                 // previous records.
                 uiState.xunLianBean.value = response.body()?.data
             }
 
             override fun onFailure(call: Call<XunLianbean>, t: Throwable) {
+                if (request !== latestRecordCall) return
                 ToastUtils.showToast(MApplication.getContext().getString(R.string.net_err))
             }
         })
